The focus area adapter spreads the work of showing one row over too many places. The row view, its click wiring and its holder are set up in three separate steps inside getView. getView itself decides which items are disabled from the raw code "1". The holder then sets text and tag in one method and colour and clickability in another, with an if/else that repeats both calls. Each row should be set up and bound in one place, so the rules cannot drift apart. What users see and which taps are reported must not change.

Today getView does three jobs. When there is no convertView it creates a FocusAreaHolder, asks it to inflate the row through createView, hands it the shared itemClickListener through setClickListener, and then puts the holder into the row's tag itself. On every call it also fetches the bean and checks getCode() against the literal "1" to decide whether the row is selectable. It then calls setSelectable and bindItem as two separate holder calls. The holder knows how to colour a label but not when, and getView knows when but not how. One row's look is spread over two objects and four calls.

setSelectable adds some duplication of its own. Both branches of its if/else call setTextColor and setClickable. They differ only in the colour resource and the boolean, and the boolean passed to setClickable is just the argument that chose the branch. The two calls even run in a different order in each branch. That does not matter at run time, but it hides how simple the rule is.

I want the holder to own the row completely. A constructor that takes the parent inflates the layout with the outer context, finds the label, attaches itemClickListener once and stores itself as the row's tag. getView then only picks between a new holder and the recycled one. bindItem takes the whole FocusItemBean and the position. It sets the text and the position tag, works out selectability from the code, and sets clickability and colour together. The "1" literal moves into a named constant. I keep the equals call on getCode() as it is, so an item with a null code fails the same way it does now. A refactor should not quietly change that.

I looked at two other options. I could keep createView and setClickListener and only fold setSelectable into bindItem. That would still leave getView wiring the listener and the tag, so the creation half stays split. I could also make getItem return the bean and have getView use it. But getItem returning null is a public result that other code might rely on, and this change is about structure. So getItem and getItemId stay as they are.

Holder and listener keep the same relationship. The holder is still a non-static inner class, so its constructor can reach context and itemClickListener directly. itemClickListener is a field initialiser, so it already exists when the adapter is built, long before any holder is created. The listener is still attached only when a row is created, and every label shares the same instance. The click handler still casts the label's Integer tag, and bindItem still sets that tag on every bind, so recycled rows report their current position. The comments that describe this move with the code. The holder's class comment now also says that it inflates the row and wires the listener.

Two examples. Take an item with code "0" and value "Design" at position 0. Today setSelectable(true) makes the label darkGrey and clickable, and bindItem sets text "Design" and tag 0. With the new code, bindItem sets text "Design" and tag 0, computes selectable as true, sets clickable true and colours the label darkGrey. Now take an item with code "1" and value "Sales" at position 2, shown in a recycled row that last held a selectable item. Today it becomes grey and unclickable, with text "Sales" and tag 2. The new bindItem gives exactly that, because clickability and colour are both set on every bind whatever the label held before.

The ordering differences are that the text and tag are now set before the colour and clickability, and that clickability is now always set before the colour. No listener observes those calls in between, so the finished row is the same. Callers only build the adapter with a context, a list and an OnItemClickListener. That constructor and the listener interface do not change.

A test should inflate rows for one item with code "1" and one with another code. It should check the text colour, isClickable and the Integer tag for each. Then it should rebind a recycled view to the other item and check that all three follow the new item. A click on the selectable label should reach onItemClick with its position.

@@ -25,6 +25,11 @@
     ArrayList<FocusItemBean> items;
     OnItemClickListener listener;
 
+    /**
+     * Items carrying this code are shown greyed out and cannot be clicked.
+     */
+    private static final String DISABLED_CODE = "1";
+
     public FocusAreaAdapter(Context context, ArrayList<FocusItemBean> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
@@ -51,27 +56,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FocusAreaHolder holder = null;
-        View v = null;
+        FocusAreaHolder holder;
+        View v = convertView;
 
-        if (convertView == null) {
-            holder = new FocusAreaHolder();
-            v = holder.createView(context, parent);
-            // The listener is attached only when a row is created; the same itemClickListener
-            // instance serves every row.
-            holder.setClickListener(itemClickListener);
-            v.setTag(holder);
-
+        if (v == null) {
+            holder = new FocusAreaHolder(parent);
+            v = holder.root;
         } else {
-            v = convertView;
             holder = (FocusAreaHolder) v.getTag();
         }
-        FocusItemBean itemBean = items.get(position);
-        // Items with code "1" are shown greyed out and cannot be clicked
-        holder.setSelectable(!itemBean.getCode().equals("1"));
-        // bindItem must run on every bind so the tag read by the click handler matches the item
-        // now shown.
-        holder.bindItem(itemBean.getValue(), position);
+        // bindItem must run on every bind so the tag read by the click handler, the color and the
+        // clickability all match the item now shown.
+        holder.bindItem(items.get(position), position);
 
         return v;
     }
@@ -89,47 +85,40 @@
     };
 
     /**
-     * Holds the row's only label; the color and clickability it sets come from the outer adapter's
-     * context.
+     * Holds the row's only label. It inflates the row, stores itself as the row's tag and attaches
+     * the shared itemClickListener once; the color it sets comes from the outer adapter's context.
      */
     private class FocusAreaHolder {
-        TextView label;
+        final View root;
+        final TextView label;
 
-        View createView(Context con, ViewGroup parent) {
-            View v = LayoutInflater
-                    .from(con)
+        FocusAreaHolder(ViewGroup parent) {
+            root = LayoutInflater
+                    .from(context)
                     .inflate(
                             R.layout.item_profile_add_focus_area,
                             parent,
                             false);
 
-            label = (TextView) v.findViewById(R.id.item);
-            return v;
-        }
-
-
-        void setClickListener(View.OnClickListener listener) {
-            label.setOnClickListener(listener);
-        }
-
-        void bindItem(String item, int position) {
-            label.setText(item);
-            // The position tag is what itemClickListener reads when the label is tapped.
-            label.setTag(position);
+            label = (TextView) root.findViewById(R.id.item);
+            // The listener is attached only when a row is created; the same itemClickListener
+            // instance serves every row.
+            label.setOnClickListener(itemClickListener);
+            root.setTag(this);
         }
 
         /**
          * Both clickability and color are set on every bind, so a recycled label always follows
          * the item it now shows.
          */
-        void setSelectable(boolean selectable) {
-            if (selectable) {
-                label.setTextColor(ContextCompat.getColor(context, R.color.darkGrey));
-                label.setClickable(true);
-            } else {
-                label.setClickable(false);
-                label.setTextColor(ContextCompat.getColor(context, R.color.grey));
-            }
+        void bindItem(FocusItemBean item, int position) {
+            label.setText(item.getValue());
+            // The position tag is what itemClickListener reads when the label is tapped.
+            label.setTag(position);
+            boolean selectable = !item.getCode().equals(DISABLED_CODE);
+            label.setClickable(selectable);
+            label.setTextColor(ContextCompat.getColor(context,
+                    selectable ? R.color.darkGrey : R.color.grey));
         }
     }
 
